This module offers ScheduleNextAlarm on its own, but the other eight alarm use cases (add, cancel, clear, delete, find, list saved, schedule, reschedule future) only come packed inside Usecases. A class that just needs to look up or cancel one alarm has to take the whole bundle, notification and calendar parts included, which hides what it really depends on. Let each of these use cases be injected by its own type as well. Usecases must stay available with the same contents, and code that builds it by hand must keep working unchanged.

The module builds most use cases in one spot, inside the body of provideInteractors. AddAlarm, CancelAlarm, ClearAlarms, DeleteAlarm, FindAlarm, GetSavedAlarms, RescheduleFutureAlarms and ScheduleAlarm are all constructed there as arguments to Usecases. They never become bindings in their own right. ScheduleNextAlarm is the exception: it has provideScheduleNextAlarm and reaches provideInteractors as a ready parameter.

That difference looks like an accident of how the graph grew and not like a rule. The practical effect is that a class wanting one action must ask for Usecases. To hand that over, Dagger has to satisfy all five parameters of provideInteractors: the repository, the alarm interactor, the notification interactor, the calendar provider and ScheduleNextAlarm. A class that only looks up an alarm then depends, on paper and at construction time, on notification code it never touches.

Take a class whose constructor asks for FindAlarm. Under the present lines this module offers nothing of that type, so the request fails when the graph is checked, unless FindAlarm has an injectable constructor of its own. I still have to check that, but building it by hand here suggests it probably has none. Under the new lines the same request resolves through provideFindAlarm, which needs an AlarmRepository and nothing more. No notification interactor or calendar provider is built on the way.

The fix is one small provider per use case, each taking exactly what its constructor takes today. The dependencies fall into three shapes, and I can read them off the existing arguments. AddAlarm, FindAlarm and GetSavedAlarms take the repository. CancelAlarm takes the alarm interactor. ClearAlarms, DeleteAlarm, RescheduleFutureAlarms and ScheduleAlarm take both, repository first. I keep that order and invent no new dependency.

The tempting next step is to make provideInteractors accept the finished use cases as parameters, the way it already accepts scheduleNextAlarm. I decide against it for two reasons. The first is compatibility: the alarm data test calls provideInteractors directly with the present arguments, and a new parameter list would break that call. The second is sharing. These providers are unscoped, so if Dagger supplied eight separate use cases, each would arrive with its own repository or alarm interactor, where today one call hands the same two objects to all of them.

So the signature of provideInteractors stays as it is, and its body calls the new providers with its own repository and alarmInteractor. Suppose it is called with a repository r and an alarm interactor i. Today deleteAlarm becomes DeleteAlarm(r, i) and findAlarm becomes FindAlarm(r). Afterwards deleteAlarm is provideDeleteAlarm(r, i), which returns DeleteAlarm(r, i), and findAlarm is provideFindAlarm(r), which returns FindAlarm(r). The contents of the bundle are equivalent, and r and i are still shared across it. The gain from going through the providers is that each constructor call is written once, so a use case that later gains a dependency cannot be wired one way alone and another way in the bundle.

I also consider putting inject annotations on the use case classes. That would spread the framework into classes that are probably meant to stay free of it, and it would go against the habit here of wiring everything through provide functions. Scoping the use cases is another possibility, but the header comment says everything except the database is unscoped and fresh on each request. Nothing about this need calls for changing that, so the new providers carry only the Provides annotation.

One consequence deserves a comment. A use case injected by itself gets a newly built repository and interactor, not the ones inside some Usecases held elsewhere. For stored alarms that should not matter, because the header comment already promises that all of these objects reach the one database. If AlarmInteractor kept state of its own, two instances could disagree, but that risk is there today, since every injected Usecases already gets a fresh one. I say so beside the providers that take an alarm interactor.

A duplicate binding is the other edge to watch. If some other module in the singleton component already provided one of these eight types, Dagger would reject the graph. I think that is unlikely, given that the bundle constructs them by hand, and a build would show it at once. An injectable constructor on one of the classes would not clash, because an explicit provider takes precedence over it.

Some comments have to move with the code. The header describes the module as ending in the Usecases bundle and should now say that a single use case can be injected too. The comment on provideInteractors says each use case is built inline, which stops being true. It also says that all use cases in one Usecases share the two instances, which is already a little loose, because ScheduleNextAlarm is built before the call with whatever interactor it was given. I word the new comment so that it covers only the use cases built in that call and mentions ScheduleNextAlarm separately.

As for placement, I keep each provider near related code instead of adding one long block. The repository-only ones follow provideRepository, the ones that cancel, clear or delete follow the notification interactor, and the two scheduling ones sit just above provideScheduleNextAlarm, whose shape they copy. Every type involved is already used in this file, so no import changes. The names follow the existing provide prefix plus the type name.

A test should pin down two things. The first is that the existing hand-built Usecases still behaves as before, which the current test setup should exercise without being touched. The second is that the single providers work against the same storage: add an alarm through provideAddAlarm with a repository over the test database, then find it through provideFindAlarm with a second repository over that same database. Requesting each of the eight types from a Hilt test would also confirm the bindings, since calling the functions by hand does not prove the graph resolves.

@@ -2,9 +2,10 @@
  * Tells Hilt how to build the app's object graph in the singleton component. It starts with the
  * Room database, then builds the DAO, mapper, data source and repository on top of it, followed by
  * the scheduling and notification interactors, the permission and version helpers, and finally the
- * Usecases bundle that the receiver and view models take. Every provider here except the database
- * is unscoped and builds a new object on each request, yet all of those objects reach the one
- * database.
+ * Usecases bundle that the receiver and view models take. Each use case also has a provider of its
+ * own, so a class that needs only one action can inject that use case without the bundle. Every
+ * provider here except the database is unscoped and builds a new object on each request, yet all of
+ * those objects reach the one database.
  */
 package com.ixderia.mathalarm.framework.app.di
 
@@ -72,6 +73,19 @@
     fun provideRepository(alarmDataSource: RoomAlarmDataSource): AlarmRepository =
         AlarmRepository(alarmDataSource)
 
+    /**
+     * AddAlarm, FindAlarm and GetSavedAlarms need the repository and nothing else.
+     */
+    @Provides
+    fun provideAddAlarm(repository: AlarmRepository): AddAlarm = AddAlarm(repository)
+
+    @Provides
+    fun provideFindAlarm(repository: AlarmRepository): FindAlarm = FindAlarm(repository)
+
+    @Provides
+    fun provideGetSavedAlarms(repository: AlarmRepository): GetSavedAlarms =
+        GetSavedAlarms(repository)
+
     @Provides
     fun provideAlarmInteractor(alarmManager: AlarmNotificationScheduler): AlarmInteractor =
         AlarmInteractor(alarmManager)
@@ -92,6 +106,26 @@
         NotificationInteractor(alarmNotification)
 
     /**
+     * A use case injected on its own gets a fresh alarm interactor, and a fresh repository if it
+     * takes one, not the instances held by some Usecases.
+     */
+    @Provides
+    fun provideCancelAlarm(alarmInteractor: AlarmInteractor): CancelAlarm =
+        CancelAlarm(alarmInteractor)
+
+    @Provides
+    fun provideClearAlarms(
+        repository: AlarmRepository,
+        alarmInteractor: AlarmInteractor
+    ): ClearAlarms = ClearAlarms(repository, alarmInteractor)
+
+    @Provides
+    fun provideDeleteAlarm(
+        repository: AlarmRepository,
+        alarmInteractor: AlarmInteractor
+    ): DeleteAlarm = DeleteAlarm(repository, alarmInteractor)
+
+    /**
      * AndroidVersion comes from provideAndroidVersion below.
      */
     @Provides
@@ -110,14 +144,31 @@
     @Provides
     fun provideCalenderProvider(): CalendarProvider = CalendarProviderImpl()
 
+    /**
+     * Like ScheduleNextAlarm below, ScheduleAlarm and RescheduleFutureAlarms can be injected
+     * without the Usecases bundle.
+     */
+    @Provides
+    fun provideScheduleAlarm(
+        repository: AlarmRepository,
+        alarmInteractor: AlarmInteractor
+    ): ScheduleAlarm = ScheduleAlarm(repository, alarmInteractor)
+
+    @Provides
+    fun provideRescheduleFutureAlarms(
+        repository: AlarmRepository,
+        alarmInteractor: AlarmInteractor
+    ): RescheduleFutureAlarms = RescheduleFutureAlarms(repository, alarmInteractor)
+
     @Provides
     fun provideScheduleNextAlarm(interactor: AlarmInteractor): ScheduleNextAlarm =
         ScheduleNextAlarm(interactor)
 
     /**
-     * Builds each use case inline from this call's single repository and alarm interactor, so all
-     * use cases inside one Usecases share those two instances. The method is unscoped, so each
-     * injection gets a fresh Usecases.
+     * Builds the use cases through their own providers, passing on this call's single repository
+     * and alarm interactor, so the use cases built here share those two instances.
+     * ScheduleNextAlarm arrives already built. The method is unscoped, so each injection gets a
+     * fresh Usecases.
      */
     @Provides
     fun provideInteractors(
@@ -127,14 +178,14 @@
         calendarProvider: CalendarProvider,
         scheduleNextAlarm: ScheduleNextAlarm
     ): Usecases = Usecases(
-        addAlarm = AddAlarm(repository),
-        cancelAlarm = CancelAlarm(alarmInteractor),
-        clearAlarms = ClearAlarms(repository, alarmInteractor),
-        deleteAlarm = DeleteAlarm(repository, alarmInteractor),
-        findAlarm = FindAlarm(repository),
-        getSavedAlarms = GetSavedAlarms(repository),
-        rescheduleFutureAlarms = RescheduleFutureAlarms(repository, alarmInteractor),
-        scheduleAlarm = ScheduleAlarm(repository, alarmInteractor),
+        addAlarm = provideAddAlarm(repository),
+        cancelAlarm = provideCancelAlarm(alarmInteractor),
+        clearAlarms = provideClearAlarms(repository, alarmInteractor),
+        deleteAlarm = provideDeleteAlarm(repository, alarmInteractor),
+        findAlarm = provideFindAlarm(repository),
+        getSavedAlarms = provideGetSavedAlarms(repository),
+        rescheduleFutureAlarms = provideRescheduleFutureAlarms(repository, alarmInteractor),
+        scheduleAlarm = provideScheduleAlarm(repository, alarmInteractor),
         scheduleNextAlarm = scheduleNextAlarm,
         alarmInteractor = alarmInteractor,
         notificationInteractor = notificationInteractor,
